The registration screen can only be driven by touch. Tapping a suggestion fills in the e-mail but leaves focus there. The keyboard's next and done actions, and a hardware Enter key, do not lead on to the password or submit the form; the user has to reach for the submit button. The suggestion box also stays open over the form after the user leaves the e-mail field.

The form should be usable from the keyboard alone. Next or Enter in the e-mail moves to the password, and done or Enter in the password submits. Picking a suggestion carries on to the password. Suggestions show only while the e-mail field is being edited. When a check fails, focus goes back to the field at fault. A single Enter press must never start two registrations.

Today the screen wires up four things in initWidgetActions: the back button, a TextWatcher on emailEdit, an item click listener on the suggestion list, and the submit button. The submit button is the only way into the checks and the RegAsyncTask. Nothing listens for editor actions on either field, so whatever the keyboard's action key does is left to the layout's defaults. Nothing in these lines ties that key to the next step of this form.

The suggestion box's visibility is decided inside onTextChanged, apart from the hide in the item click listener. It turns visible when the text is non-empty and StringUtil.isEmail rejects it. Because it reacts only to text changes, it does not notice the user leaving the field. Say the user types "user@" and then taps into the password field. The watcher last saw "user@", so emailBox stays VISIBLE while the password is typed, and it only goes away if the e-mail text changes again or a suggestion is picked.

The item click listener sets the text, moves the cursor to the end and hides the box. The address is complete at that point, but focus stays in the e-mail field, so the user still has to tap the password field by hand.

I want the whole flow to follow focus and the keyboard. The first step is to pull the visibility rule into one private method that takes the text and whether the e-mail field is focused. It shows the box only when focused, non-empty and not a valid e-mail. The watcher calls it with emailEdit.hasFocus(). A new focus change listener on emailEdit calls it with the hasFocus flag it receives, which covers both leaving the field and coming back to it. With "user@" typed, moving to the password now hides the box. Returning to the e-mail shows it again, because the text still needs completing. An empty field or a valid address keeps it hidden as before.

The second step is to make the keyboard actions mean something. I set the IME options in initViews: IME_ACTION_NEXT on the e-mail and IME_ACTION_DONE on the password. That way the action key the user sees matches what the listeners handle, whatever the layout says. Both fields get a TextView.OnEditorActionListener. In the e-mail, next or Enter moves focus to pwdEdit, and the focus listener then hides the suggestions. In the password, done or Enter submits.

Enter needs care. A hardware Enter reaches onEditorAction with a key event rather than the IME action id. TextView can report it on both the down and the up of the key. A naive listener would therefore run the checks twice and, with valid input, start two RegAsyncTask instances and two registration requests for the same address. I split the decision in two. One static helper tells whether the callback is the wanted action: the matching IME action id, or a key event whose key code is KEYCODE_ENTER. A second helper lets only a null event or ACTION_DOWN act. The listener still returns true for the up event, so it is consumed and cannot fall through to insert a line break. This filters events at the source instead of adding a "task running" flag, which would only patch over the double delivery.

To keep the button and the done action from drifting apart, the validation body moves out of the button's onClick into a private submitReg method that both call. The order of the checks stays as it is: format, then e-mail length against emailMaxLen, then password length between pwdMinLen and pwdMaxLen inclusive, then isPwdMatchRule. The same warnings are shown by id, and only the first failing check warns. The one addition on failure is focus: e-mail errors request focus on emailEdit, and password errors on pwdEdit.

On e-mail errors, the new focus rule also reopens the suggestion box for an incomplete address. Take "user@" with a valid password submitted from the button. Today the result is the format warning, with focus wherever it was. With the new lines it is the same warning, focus on the e-mail, and the box showing the completions for "user@". If the e-mail field already held focus, no focus event fires and the box simply stays as the watcher left it.

On success, submitReg hides the soft keyboard before starting the task. The progress dialog takes over the screen anyway, and a keyboard left hanging over the success message looks broken. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and pass pwdEdit's window token, which belongs to this activity's window whichever field is focused. The null check on the manager is cheap and keeps Robolectric-style environments safe. The task is still started with the e-mail and MD5Util.toMD5 of the password, so the plain password still never leaves the method.

Picking a suggestion now ends with pwdEdit.requestFocus() after the existing hide. The order matters a little. setText fires the watcher while the e-mail still has focus, and since a completed suggestion is normally a valid address, the box stays hidden. The explicit hide covers any suggestion isEmail would still reject. Moving focus then hides it again through the focus listener, so the box cannot reappear. The suggestion list view is now kept in a field, because initViews sets its adapter and initWidgetActions sets its click listener, and looking it up twice was needless.

I considered auto-accepting the first suggestion when next is pressed on an incomplete address, which the adapter's sections would make easy. I rejected it. The user would silently get a domain they never chose, and a typo in the list's first entry would become the account's address. Next only moves on. The format check still catches an incomplete address at submit time and sends focus back.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment and the comment on the watcher have to change. The box no longer depends on the text alone, and picking a suggestion now also moves on. Nothing the other screens rely on changes. setLoginDelegate, the static delegate and the success path that calls activityFinish before finish stay as they are. The login screen that registers itself as delegate and starts this activity with an Intent sees no difference, and the Robolectric test that builds the activity with setup still gets a fully wired screen. There is one behavior change: setImeOptions replaces any imeOptions set in the layout, which is intended so the keys match the listeners.

A test should pin down several things. Typing "user@" into the focused e-mail shows the box, and moving focus to the password hides it. Picking a suggestion leaves focus on the password. Firing IME_ACTION_DONE on the password with an invalid address shows the format warning and focuses the e-mail. Delivering an Enter down and up pair on the password with valid input calls the service exactly once. Enter on the e-mail must move focus and must not submit.

@@ -3,19 +3,26 @@
  * password hashed by MD5Util, shows the result, and on success tells the shared static delegate
  * and closes. While the e-mail is typed, each change refills the suggestion adapter from
  * EmailResourceConstant. The suggestion box shows only while the text is not yet a valid e-mail,
- * and picking a suggestion replaces the text.
+ * and picking a suggestion replaces the text and moves on to the password. The box also needs the
+ * e-mail field to have focus. The keyboard's next and done actions (or Enter) move from the e-mail
+ * to the password and submit the form.
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brasanix.base.android.constant.EmailResourceConstant;
 import com.brasanix.base.android.ui.activity.adapter.RegLoginListAdapter;
@@ -43,6 +50,7 @@
 	private EditText emailEdit;
 	private EditText pwdEdit;
 	private RelativeLayout emailBox;
+	private ListView emailList;
 	private RegLoginListAdapter regLoginListAdapter;
 
 	/** Told when this screen has logged the user in. */
@@ -62,7 +70,11 @@
 		emailEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_register_email_edit"));
 		pwdEdit = (EditText) findViewById(resource.getViewId("mc_forum_user_register_password_edit"));
 		emailBox = (RelativeLayout) findViewById(resource.getViewId("mc_forum_user_register_email_box"));
-		((ListView) findViewById(resource.getViewId("mc_forum_user_register_email_list"))).setAdapter(regLoginListAdapter);
+		emailList = (ListView) findViewById(resource.getViewId("mc_forum_user_register_email_list"));
+		emailList.setAdapter(regLoginListAdapter);
+		// Set here so the keyboard's action key matches the editor actions handled below.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -79,9 +91,7 @@
 				// current text.
 				regLoginListAdapter.setEmailSections(EmailResourceConstant.getResourceConstant().convertEmail(email));
 				regLoginListAdapter.notifyDataSetChanged();
-				// Shown only while some text is typed that isEmail does not accept; empty text or
-				// a valid e-mail hides it.
-				emailBox.setVisibility(email.length() > 0 && !StringUtil.isEmail(email) ? View.VISIBLE : View.GONE);
+				updateEmailBox(email, emailEdit.hasFocus());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +100,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		((ListView) findViewById(resource.getViewId("mc_forum_user_register_email_list")))
+		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field hides the suggestions; coming back shows them again if the
+				// text still needs completing.
+				updateEmailBox(emailEdit.getText().toString(), hasFocus);
+			}
+		});
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isFirstEditorEvent(event)) {
+					// Losing focus hides the suggestion box.
+					pwdEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		emailList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The position indexes the adapter's current sections, the same list that
@@ -101,30 +130,78 @@
 						// setText fires the watcher, which can show the box again, so it is hidden
 						// after that.
 						emailBox.setVisibility(View.GONE);
+						// The chosen address is complete, so typing carries on in the password.
+						pwdEdit.requestFocus();
 					}
 				});
 		findViewById(resource.getViewId("mc_forum_user_register_submit_btn")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String email = emailEdit.getText().toString();
-				String password = pwdEdit.getText().toString();
-				// The checks run in order and stop at the first failure, so only one warning
-				// shows: format, then e-mail length, then password length (pwdMinLen to pwdMaxLen
-				// inclusive), then the password rule.
-				if (!StringUtil.isEmail(email)) {
-					warnMessageById("mc_forum_user_email_format_error_warn");
-				} else if (email.length() > emailMaxLen) {
-					warnMessageById("mc_forum_user_email_length_error_warn");
-				} else if (password.length() < pwdMinLen || password.length() > pwdMaxLen) {
-					warnMessageById("mc_forum_user_password_length_error_warn");
-				} else if (!StringUtil.isPwdMatchRule(password)) {
-					warnMessageById("mc_forum_user_password_format_error_warn");
-				} else {
-					// params[0] is the e-mail and params[1] the MD5 of the password; the plain
-					// password is not passed on.
-					new RegAsyncTask().execute(email, MD5Util.toMD5(password));
-				}
-			}
-		});
+				submitReg();
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (isFirstEditorEvent(event)) {
+					submitReg();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Checks the form and starts the registration; used by the submit button and the done action. */
+	private void submitReg() {
+		String email = emailEdit.getText().toString();
+		String password = pwdEdit.getText().toString();
+		// The checks run in order and stop at the first failure, so only one warning shows:
+		// format, then e-mail length, then password length (pwdMinLen to pwdMaxLen inclusive),
+		// then the password rule. Focus goes back to the field at fault.
+		if (!StringUtil.isEmail(email)) {
+			warnMessageById("mc_forum_user_email_format_error_warn");
+			emailEdit.requestFocus();
+		} else if (email.length() > emailMaxLen) {
+			warnMessageById("mc_forum_user_email_length_error_warn");
+			emailEdit.requestFocus();
+		} else if (password.length() < pwdMinLen || password.length() > pwdMaxLen) {
+			warnMessageById("mc_forum_user_password_length_error_warn");
+			pwdEdit.requestFocus();
+		} else if (!StringUtil.isPwdMatchRule(password)) {
+			warnMessageById("mc_forum_user_password_format_error_warn");
+			pwdEdit.requestFocus();
+		} else {
+			hideSoftInput();
+			// params[0] is the e-mail and params[1] the MD5 of the password; the plain
+			// password is not passed on.
+			new RegAsyncTask().execute(email, MD5Util.toMD5(password));
+		}
+	}
+
+	/**
+	 * Shows the suggestion box only while the e-mail field has focus and holds some text that
+	 * isEmail does not accept; empty text, a valid e-mail or leaving the field hides it.
+	 */
+	private void updateEmailBox(String email, boolean focused) {
+		emailBox.setVisibility(focused && email.length() > 0 && !StringUtil.isEmail(email) ? View.VISIBLE : View.GONE);
+	}
+
+	/** The IME button reports imeAction; an Enter key reports its key event instead. */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+		return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** Enter can report both its down and its up event; only the first one acts. */
+	private static boolean isFirstEditorEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
 	}
 
 	private class RegAsyncTask extends AsyncTask<String, Void, UserInfoModel> {
